The activity tests repeat the same small steps by hand in several places. They count lines under the activity's own log tag, compare the recorded YSDK platform with an expected value, and in the anti-addiction test they fetch the latest dialog, cast it, press its positive button and idle the looper. Each copy spells out the calls and casts again, which makes the tests longer and easier to get subtly wrong when one copy drifts. The wanted outcome is shorter tests that read as steps in the game flow, with every existing check kept exactly as strict as today.

The test class already has small helpers for reading the captured log, for the messages sent to the game and for idling the main looper. Several other steps are still written out in full. Collections.frequency(log(TAG), ...) appears once in the reward-video test and once in the interstitial test. assertEquals(ePlatform.X, ModuleUtils.getPlatform()) appears in the QQ login test, twice in the WeChat login test and twice in the anti-addiction test. The anti-addiction test also repeats a three-step sequence to confirm a dialog: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE with performClick, then idle. The second time, the cast and the click sit on one long line.

The cause is that the class grew one scenario at a time, and each scenario copied what it needed instead of reaching for a shared step. The cost is readability. The anti-addiction test is the longest in the class, and the important lines there are which instruction type is sent and which platform remains afterwards. Those lines sit between casts and button lookups.

I want four private static helpers next to idle(), written in the same style. countLogged takes a message and returns its frequency under TAG. assertPlatform takes the expected ePlatform and compares it with ModuleUtils.getPlatform(). latestDialog returns the latest dialog already cast to AlertDialog. confirm presses the positive button of a given dialog and then idles. I split the dialog handling in two on purpose. The tip dialog has to be inspected for its title and message before it is confirmed, so a single confirm-the-latest helper would force the test to fetch the dialog twice or to lose its inspection. With latestDialog separate from confirm, the tip case reads as fetch, check, confirm, and the logout case becomes confirm(latestDialog()).

I considered a helper that wraps the whole "send an instruction, confirm it, check the platform" sequence. I do not want that. The ret 1 call expects no dialog at all, the tip path goes through onTimeLimitNotify, and the logout path goes through onLoginLimitNotify, so that helper would need parameters for both the listener method and the expected dialog. It would hide the very difference the test exists to show. I also leave the assertNull(ShadowAlertDialog.getLatestAlertDialog()) line as it is. It checks that no dialog appeared, and it reads clearly already.

Nothing about what is checked may change. assertPlatform calls assertEquals with the same argument order, so a failure message still reads "expected:<QQ> but was:<None>". countLogged returns the same int that Collections.frequency returned inline, so the counts of 4 GDTVideo lines and 4 onADOpened lines are compared exactly as before. confirm keeps the idle after the click, and that matters: the platform assertion after each confirmation depends on whatever the click posts to the main looper having run. The comment on the reward-video test mentions "four GDTVideo lines" and stays true. Collections is still imported and still used for nCopies.

Take the interstitial test as an example. After the four triggers and an idle, the log under TAG holds four "onADOpened: " entries. Today Collections.frequency(log(TAG), "onADOpened: ") gives 4. After the change, countLogged("onADOpened: ") builds the same list through log(TAG) and also gives 4, and assertEquals(4, ...) passes or fails under the same conditions. In the anti-addiction test, after the QQ login and a TYPE_LOGOUT instruction sent through onLoginLimitNotify, confirm(latestDialog()) presses the same button on the same dialog and idles. assertPlatform(ePlatform.None) then performs the same comparison that assertEquals(ePlatform.None, ModuleUtils.getPlatform()) did before.

No production code and no other file is affected. The helpers are private to the test class, and every test method keeps its name, so test selection and reports stay the same. YSDKApi's static login platform is still cleared in setUp exactly as now.

What the tests pin down stays identical. The reward-video test checks the reload after an expired answer. The interstitial test checks one opened ad per trigger. The login tests check which platform ends up recorded. The anti-addiction test checks that a tip keeps the QQ login and a confirmed logout clears it. The only visible difference is that each of these now reads in the vocabulary of the scenario rather than of ShadowLog and ShadowAlertDialog.

@@ -86,6 +86,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many times the message appears under the activity's own tag. */
+    private static int countLogged(String message) {
+        return Collections.frequency(log(TAG), message);
+    }
+
+    private static void assertPlatform(ePlatform expected) {
+        assertEquals(expected, ModuleUtils.getPlatform());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what the click posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -136,7 +155,7 @@
     @Test
     public void qqLoginLogsInThenReportsBack() {
         activity.QQdengLu();
-        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        assertPlatform(ePlatform.QQ);
         assertTrue(sentToGame().isEmpty());
         activity.QQdengLu();
         assertEquals(Arrays.asList("Canvas.QQWeiXinCallback()"), sentToGame());
@@ -149,11 +168,11 @@
     @Test
     public void weChatLoginLogsInUnlessAnotherPlatformIsOn() {
         activity.WeiXindengLu();
-        assertEquals(ePlatform.WX, ModuleUtils.getPlatform());
+        assertPlatform(ePlatform.WX);
         YSDKApi.logout();
         YSDKApi.login(ePlatform.QQ);
         activity.WeiXindengLu();
-        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        assertPlatform(ePlatform.QQ);
         assertTrue(sentToGame().isEmpty());
     }
 
@@ -190,7 +209,7 @@
         activity.GameVideo();
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         idle();
-        assertEquals(4, Collections.frequency(log(TAG), "GDTVideo: "));
+        assertEquals(4, countLogged("GDTVideo: "));
         assertEquals(3, sentToGame().size());
     }
 
@@ -205,7 +224,7 @@
         activity.ShowPauseAD();
         activity.NextCha();
         idle();
-        assertEquals(4, Collections.frequency(log(TAG), "onADOpened: "));
+        assertEquals(4, countLogged("onADOpened: "));
     }
 
     @Test
@@ -238,18 +257,16 @@
         ret.title = "提示";
         ret.content = "今日游戏时间已用完";
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(ret);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("今日游戏时间已用完", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        confirm(dialog);
+        assertPlatform(ePlatform.QQ);
 
         ret.type = AntiAddictRet.TYPE_LOGOUT;
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(ret);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ePlatform.None, ModuleUtils.getPlatform());
+        confirm(latestDialog());
+        assertPlatform(ePlatform.None);
     }
 
     @Test
